The like control on the red packet detail page gives the user no feedback. It never shows whether the packet is already liked. It also keeps accepting taps while a like request is still pending. The direction only flips after the server answers, so a quick double tap sends the same request twice. The control should show the current liked state and accept one tap at a time.

Today the detail load in getRedpacketInfo only turns the server's isThumbsUp flag into likeType, the type for the next request. "0" (not yet liked) gives "1", and anything else gives "0". Nothing on tvLike itself changes, so a liked packet and an unliked one look identical apart from the count. In the tv_like click case the request is built from the current likeType and sent at once. likeType is flipped only inside onNext after a "000" answer. Between the tap and that answer the view stays clickable. Two quick taps on an unliked packet therefore both send type "1". The second one either fails on the server, which shows its message, or counts twice.

I want tvLike to carry the liked state as its selected flag. Selected means the packet is liked, which is exactly when likeType is "0". A selector in the layout can then draw the two states, and nothing else in the page has to know about icons or colours. I set it right after the isThumbsUp mapping on every load, and again right after the local flip in the like handler. That gives immediate feedback before the reload in getRedpacketInfo(false) confirms it. I considered swapping a drawable in code, but I would have to guess at resources. The selected flag stays within what the view already exposes.

For the repeat taps I disable tvLike just before the request is subscribed and enable it again in onCompleted and onError. Android does not deliver clicks to a disabled view, so the ButterKnife handler simply does not run for the second tap. A successful answer normally goes onNext and then onCompleted. A non-"000" answer or a parse failure caught inside onNext still ends in onCompleted, so the control cannot stay locked. A network failure ends in onError, which now re-enables it as well as logging. Guarding with a boolean field would also work, but disabling the view is visible and needs no extra state.

Take an unliked packet, so isThumbsUp is 0. Under the present lines likeType becomes "1", tvLike is not selected, and two fast taps send two requests with type "1". Under the new lines the first tap disables tvLike. The second tap does nothing. When "000" arrives, likeType becomes "0", tvLike becomes selected and "点赞成功" is shown. onCompleted enables the view, and the reload sets selected from the server again. For a liked packet (isThumbsUp 1), tvLike starts selected. A successful cancel clears it and shows "取消点赞成功".

The request parameters, texts and reload behaviour stay as they are. A test could open the activity with hongbaoId "r1", answer the detail load with isThumbsUp 1, and check that tvLike is selected. It could then click tvLike and check that it is disabled until the like response completes.

@@ -276,6 +276,9 @@
                     }else {
                         likeType = "0";
                     }
+                    // Selected means the packet is liked (next tap cancels, likeType "0"), so a
+                    // selector on tv_like can draw the two states.
+                    tvLike.setSelected(likeType.equals("0"));
                     // Kept for the claim button, which is enabled only on the line below, after
                     // this assignment.
                     hongbaoData = data.getResultObj();
@@ -358,6 +361,9 @@
                 // The current likeType decides the direction of the request; it is flipped below
                 // only after the server answers "000".
                 map2.put("type", likeType);
+                // One like request at a time: a disabled view gets no clicks, so a quick second
+                // tap cannot resend the same type before the answer arrives.
+                tvLike.setEnabled(false);
 
                 mCompositeSubscription.add(retrofitService.thumbsUpForRed(heardsMap,map2)
                         .subscribeOn(Schedulers.io())
@@ -365,12 +371,13 @@
                         .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        tvLike.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        tvLike.setEnabled(true);
                     }
 
                     @Override
@@ -388,6 +395,9 @@
                                     likeType = "0";
                                     showToast("点赞成功");
                                 }
+                                // Shows the new state at once; the reload below sets it again
+                                // from the server.
+                                tvLike.setSelected(likeType.equals("0"));
                                 // Reloads counts and the like state from the server with isFrist
                                 // false. That also resets likeType from isThumbsUp, so it matches
                                 // the server even if the local flip drifted.
